Each row in the nested list prints its end time as plain text in the same style, whether that time passed months ago, falls tomorrow or is a year away. Users have to compare every date with today themselves.

Rows whose end time has passed should stand out and say 已过期. Rows ending within the next seven days should stand out differently and show the days left, counting a started day as a whole one. A deadline given as a date alone lasts through that day. Missing, unreadable or placeholder deadlines (any year before 2000) must look exactly as they do now.

At present the end time is bound in a single statement: the label 结束时间： joined to `bean.deadline`. Nothing looks at the value, so the row carries a date but no hint of what that date means today. The text is right, but the reader has to do the comparison for every row, and a lapsed entry looks just like one with a year to run.

The adapter is the natural place to fix this. It already holds the deadline and the `endtime` view at the moment of binding, and the state depends on the current time, so storing it on the bean would only let it go stale. It also means the code that builds this adapter from a context and a month's list of beans needs no change: the constructor keeps its signature, and the new state is worked out per row.

The uncertain part is the deadline's format. The code only ever concatenates the value, so nothing here fixes its shape. I accept a date with seconds, a date with minutes and a bare date, with slashes treated as dashes, which probably covers what arrives; that still has to be checked against real data. Anything else falls through to today's text in today's colour. Guessing wrongly that something has expired is worse than saying nothing, so a format must consume the whole string, and lenient parsing is off so that a month of 13 does not roll into the next year.

Two kinds of value would parse and still mislead. A default such as 0001-01-01 00:00:00 is a valid date, and a two-digit year like 24-05-31 is read by a four-letter year pattern as the year 24. Both would be flagged as long expired. Treating every year before 2000 as no deadline handles both with one check. I read that year through a calendar created with a fixed locale, because the default calendar on some devices counts years differently.

A bare date needs its own rule. Parsed directly it means midnight at the start of the day, so an entry ending today would be marked expired all day long. For that pattern alone I move the end to the start of the following day. A deadline that carries a time is taken as that exact moment. Both use the device's time zone, which is a fair assumption for a display hint but would be off for a user whose device is set to another zone.

Take a device clock at 2024-06-10 10:00. A deadline of 2024-06-01 00:00:00 gives 结束时间：2024-06-01 00:00:00 today; afterwards the same text is followed by （已过期） and drawn in red. A deadline of 2024-06-12 is just the label and date today; afterwards its end is midnight opening the 13th, two days and fourteen hours away, which rounds up to （剩余3天） in orange. So the count for a bare date includes the current day, and an entry ending today reads one day left rather than zero.

The boundaries follow from that. Zero time left or less is expired, and anything above zero up to exactly seven days gets the count. With the same clock, a bare 2024-06-16 has six days and fourteen hours left and shows seven days, while 2024-06-17 is past the limit and keeps the plain look. Rounding up also means the count never shows zero for something that has not ended yet.

Row recycling is the trap. Once a row's text has been turned red, the view keeps that colour when it is reused for another bean. The binding therefore has to restore the normal colour every time before deciding anything. I don't want to hard-code that normal colour, since the layout owns it, so the holder takes the view's colours right after lookup, before any row has been tinted, and keeps them as a `ColorStateList` so any pressed or disabled states survive.

A null deadline currently shows up as the word null after the label. That is ugly, but it is a separate question, and the request is for missing values to look as they do now. Passing the value through `String.valueOf` gives the same text, and since that word matches no pattern it takes the plain path. It also guarantees that the parsing helper never receives null.

On cost, building date formats inside `getView` would allocate several for every bound row while scrolling. I keep one set per adapter instead. `SimpleDateFormat` is not safe across threads, so I prefer an instance field over a static one; binding happens on the UI thread, and that is enough. The state is worked out when a row is bound, so a list left open across a deadline changes only at its next rebind. I accept that rather than run a timer.

A test should pin the exact text and colour for a past time, a bare date equal to today, a deadline just inside seven days and one just beyond. It should also cover null, free text and 0001-01-01 00:00:00, all keeping the plain label, and a recycled row going from an expired bean to a distant one, which must return to the layout's colour. The longer text could be cut short if the layout limits that view to one narrow line, so it is worth a look on a small screen, though the colour still carries the meaning there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,29 @@
 import com.mobile.cloudcubic.home.sms.activity.SmsCountEmployeesActivity;
 import com.mobile.cloudcubic.home.sms.bean.SmsDetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceChildAdapter extends BaseAdapter implements View.OnClickListener {
     private List<SmsDetailBean> beanList;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+    private static final int ENDING_SOON_COLOR = 0xFFFB8C00;
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    // Kept per adapter because SimpleDateFormat is not thread safe; rows are bound on the UI thread.
+    private final SimpleDateFormat[] deadlineFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat(DATE_ONLY, Locale.US)
+    };
 
     public DeviceChildAdapter(Context context, List<SmsDetailBean> beanList) {
         this.context = context;
@@ -60,6 +78,8 @@
             hd.title = (TextView) convertView.findViewById(R.id.title_tx);
             hd.type = (TextView) convertView.findViewById(R.id.type_tx);
             hd.endtime = (TextView) convertView.findViewById(R.id.end_time_tx);
+            // Remembered before any tinting, so a recycled row can return to the layout's colour.
+            hd.endtimeColors = hd.endtime.getTextColors();
             hd.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(hd);
         } else {
@@ -68,11 +88,54 @@
         final SmsDetailBean bean = beanList.get(position);
         hd.title.setText(bean.title);
         hd.type.setText(bean.packageName);
-        // The deadline follows a fixed label prefix; string concatenation turns a null deadline
-        // into the text "null".
-        hd.endtime.setText("结束时间：" + bean.deadline);
+        // String.valueOf turns a null deadline into the text "null", which is shown as it is.
+        bindEndTime(hd, String.valueOf(bean.deadline));
         hd.dateTv.setText(bean.createtime);
         return convertView;
+    }
+
+    private void bindEndTime(ViewHolder hd, String deadline) {
+        // The deadline follows a fixed label prefix; the state, if any, comes after it.
+        String label = "结束时间：" + deadline;
+        hd.endtime.setTextColor(hd.endtimeColors);
+        Date end = parseDeadline(deadline);
+        if (end != null) {
+            long left = end.getTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                label += "（已过期）";
+                hd.endtime.setTextColor(OVERDUE_COLOR);
+            } else if (left <= ENDING_SOON_DAYS * DAY_MILLIS) {
+                // Rounded up, so a started day counts as a whole one.
+                label += "（剩余" + (left + DAY_MILLIS - 1) / DAY_MILLIS + "天）";
+                hd.endtime.setTextColor(ENDING_SOON_COLOR);
+            }
+        }
+        hd.endtime.setText(label);
+    }
+
+    // Returns the moment the deadline passes, or null if the text holds no usable date.
+    private Date parseDeadline(String deadline) {
+        String text = deadline.trim().replace('/', '-');
+        for (SimpleDateFormat format : deadlineFormats) {
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(text, parsed);
+            if (date == null || parsed.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar end = Calendar.getInstance(Locale.US);
+            end.setTime(date);
+            // Placeholder dates such as 0001-01-01 and two-digit years are not real deadlines.
+            if (end.get(Calendar.YEAR) < 2000) {
+                return null;
+            }
+            // A date without a time lasts through the whole of that day.
+            if (DATE_ONLY.equals(format.toPattern())) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTime();
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +154,7 @@
 
     private class ViewHolder {
         TextView endtime;
+        ColorStateList endtimeColors;
         TextView type;
         TextView title;
         TextView dateTv;
